The reading tests that like a comment and delete a topic each work out by hand which list row a piece of text belongs to and where that row's button is. The same climb through the view tree is written twice, each naming its button more than once. It should be described in a single place, so the two tests read as user actions and cannot drift apart. What they check must stay the same.

Both tests have the same small problem: they know a text on the screen and need the button that belongs to the same list row. Each takes the text's parent, loops while `findViewById` gives null, moves one parent up, and then asks the row for the button again to tap it. The two loops differ only in the id, `pinlun_zan_ll` for the like and `ht_del_tv` for the delete. The id appears in the loop condition and again in every tap, three times in the comment test and twice in the topic test, so a slip in one of them would make the climb stop for one button while the tap aims at another.

I want one private helper that takes the text view and the button id and returns the button itself. Returning the row would be the smaller step, but both tests use the row only to look up the button, so they would still have to repeat the id. With the button returned, each test names the id once. I keep the helper in this class, next to `me()`, because both uses are here; moving it to the shared fixture would widen the change for no present need.

The climb has to keep its order. It starts at the text's parent and goes up one level at a time, which is why it meets the text's own row before a container that holds several rows. Searching down from the whole list would be shorter, but `findViewById` returns the first match, so with two comments it could give the like button of the wrong one. Take the comment "加油！" and suppose its parent holds no like button but its grandparent does: today the loop runs once, `row` becomes the grandparent and the tap looks the button up there. With the helper the first lookup gives null, the second finds the button in the grandparent, and that view is returned. If the parent already holds the button, neither form climbs at all.

The comment test taps the like twice, before and after waiting for `ydFavours` to reach one row. Today the second tap looks the button up again, but in the same `row` object, so holding on to the button should amount to the same thing unless the row swaps out its child views, which a like probably does not do. For "运动会感想" there is only one tap, so the question does not arise.

If no ancestor holds the button, the climb still fails at the top of the tree, as it does now; I leave that alone, since such a failure already breaks the test. No new test is needed. The existing checks pin the behaviour: one row in `ydFavours` after both taps, the refusal toast, and the topic gone from `ydTalks` after the delete. All of them stay as they are.

@@ -113,6 +113,21 @@
         return server.store().table("ydUsers").first("id", teacher.userId).get("uid").getAsString();
     }
 
+    /**
+     * The button with the given id in the list row that shows the given text. The search starts at
+     * the text's parent and climbs the view tree one level at a time, so the button of the text's
+     * own row is found before that of any neighbouring row.
+     */
+    private static View buttonInRowOf(View text, int buttonId) {
+        View row = (View) text.getParent();
+        View button = row.findViewById(buttonId);
+        while (button == null) {
+            row = (View) row.getParent();
+            button = row.findViewById(buttonId);
+        }
+        return button;
+    }
+
     @Test
     public void newsFromTheHomePageTakeCommentsAndOneLikeEach() throws Exception {
         YueduActivityV2 reading = home();
@@ -137,17 +152,12 @@
         assertEquals("n1", comment.get("objectId").getAsString());
         assertEquals(me(), comment.get("userId").getAsString());
 
-        View row = (View) find(comments, "加油！").getParent();
-        // Climbs from the comment text up the view tree until it reaches the row that holds the
-        // like button.
-        while (row.findViewById(R.id.pinlun_zan_ll) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.pinlun_zan_ll));
+        View like = buttonInRowOf(find(comments, "加油！"), R.id.pinlun_zan_ll);
+        tap(like);
         Standin.await(() -> server.store().table("ydFavours").size() == 1);
         // A second like on the same comment is refused with a toast, and the stored likes stay at
         // one.
-        tap(row.findViewById(R.id.pinlun_zan_ll));
+        tap(like);
         assertEquals(news.getString(R.string.zgl), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().table("ydFavours").size());
     }
@@ -228,12 +238,7 @@
         MyHuatiActivity mine = open(MyHuatiActivity.class);
         // Lets delayed posts of the my-topics screen run before its rows are looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View row = (View) await(mine.findViewById(android.R.id.content), "运动会感想").getParent();
-        // Climbs from the topic's title to the row that holds its delete button.
-        while (row.findViewById(R.id.ht_del_tv) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.ht_del_tv));
+        tap(buttonInRowOf(await(mine.findViewById(android.R.id.content), "运动会感想"), R.id.ht_del_tv));
         confirm();
         // The screen finishes once the delete is confirmed, and the topic must then be gone from
         // ydTalks.
